Every tap on the sign-in button searches the whole view hierarchy again for the username and password fields, even though the layout never changes while the screen is open. The lookup should happen once per screen so repeated taps do less work.

Today btnSignIn begins by calling findViewById twice, for txbUsername and txbPassword, and casts each result to EditText before reading the text. findViewById walks the view tree on every call. The layout is fixed once onCreate has run setContentView(R.layout.activity_sign_in), so each tap repeats a search whose answer cannot have changed. Failed attempts are the common repeated case: when the credentials are wrong, nothing happens and the screen stays open, so a user who mistypes taps again and pays for the lookups each time, on the UI thread, right before a database query.

The fix is to resolve both views once, just after setContentView in onCreate, and keep them in two private fields named username and password. btnSignIn then reads those fields directly. I keep the names the local variables already had, so the getText().toString() calls that build the CheckUserNameAndPassword arguments stay exactly as they are. An alternative would be to look the views up lazily inside btnSignIn on the first tap. That adds a branch to every call and gains nothing, because onCreate always runs first and the views exist from that point on. Nothing outside the class refers to these members, and the activity is started only through an Intent naming activity_SignIn.class, so private fields are enough.

For edge cases, rotation or any other configuration change recreates the activity. onCreate runs again, inflates a fresh layout and reassigns both fields, so they never point at views from a destroyed layout. SetOrientation still runs after setContentView as before. The order of operations inside btnSignIn does not change: the query, the close of DB_People, the DB_SignIn write on success and finish() all stay the same.

Take a user who enters "alice" with a wrong password. Today each tap does two tree searches, one query and then nothing. Afterwards each tap does the same query with no searches. With correct credentials, both versions record the returned user ID and close the screen. A UI test should check that several failed attempts followed by a correct one still read the current field text and finish the activity.

@@ -38,10 +38,17 @@
         }
         settings.close();
     }
+
+    // Input fields, looked up once when the layout is inflated rather than on every sign in attempt
+    private EditText username;
+    private EditText password;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
+        username = (EditText)findViewById(R.id.txbUsername);
+        password = (EditText)findViewById(R.id.txbPassword);
         SetOrientation();
     }
 
@@ -77,8 +84,6 @@
         if successful, record the sign in and close this screen
          */
         Context cx = this;
-        EditText username = (EditText)findViewById(R.id.txbUsername);
-        EditText password = (EditText)findViewById(R.id.txbPassword);
         DB_People peep = new DB_People(cx);
 
         // Call the peeps DB
